The excluded list is built from the launchers present the first time the service starts, and after that it is never touched again. A home-screen launcher installed later is therefore never excluded, even though launchers are meant to be excluded by default. Later runs should pick up launchers that no earlier run has seen and add them. Packages the user deliberately took off the list must stay off, including on devices that already finished setup.

Today `initialize` returns as soon as `exclusionVersion` is at least 3, before it even queries the package manager. The launcher scan, the default-home lookup and the write all happen only once per install. After that the stored `excludedPackages` set is frozen. That is right for the user's own edits, but it means the default ("every launcher with non-negative priority, plus the default home") is only applied to whatever was installed on that first day.

To add new launchers without undoing removals, I need to know which launchers were already seen when the list was last settled. The stored excluded set can't answer that. A launcher missing from it might be one the user removed, or one that was installed later, and those two cases need opposite handling. So I remember the set of launchers seen so far under a new `knownLaunchers` key. On later runs, only packages in the freshly computed `excluded` set that are not in that remembered set get added to the stored list. I considered simply re-running the existing "stored equals launchers" comparison on every start. That would throw away the user's list whenever it happens to match the current launchers, and it would do nothing for a user who customised the list. It does not answer "what is new".

The version check therefore moves below the scan. The scan results are collected into `seen`, which holds all launchers plus anything in `excluded`, such as a default home. On the first-time path, `seen` is written alongside version 3 in the final `apply`, and the rest of that path is unchanged. On the version-3 path, if every package in `seen` is already remembered, the method returns without writing anything. That keeps repeated service starts cheap. Otherwise the stored set is copied, because the set returned by `getStringSet` must not be mutated. The new packages are added, the app's own package is removed again, and the remembered set becomes the union of old and new. It is a union so that a launcher that briefly disappears and comes back is not re-added against the user's wishes.

The awkward case is an install that already recorded version 3 and has no `knownLaunchers` key. Treating the missing key as an empty set would re-add every launcher the user ever removed. So a missing key means "everything currently installed is already known": the stored list is left as it is apart from dropping the own package, and it is written back alongside the remembered set. A launcher with negative priority lands in `seen` but not in `excluded`, so it is remembered without being excluded, which matches the first-run default. The header comment and the comment on the final write describe the old "return early" behaviour, and I correct both.

Example: version 3 is recorded, launchers are {A, B}, the user removed A, and there is no remembered key. Today the method returns immediately. With the new code `knownLaunchers` becomes {A, B} and `excludedPackages` stays {B}. Then launcher C with priority 0 is installed. Today C is never excluded. With the new code `seen` is {A, B, C}, C is not known, and the stored list becomes {B, C} while A stays off. The remembered set becomes {A, B, C}, and the next start returns at the `containsAll` check.

A test should pin down four things. A fresh install stores the launchers as known. A migrated install with no key keeps its list untouched. A newly installed launcher is added exactly once. A removed launcher is never re-added. It should also check that the own package never ends up in `excludedPackages` on either path.

@@ -1,7 +1,8 @@
 /*
- * Seeds the stored set of excluded package names, which defaults to home-screen launchers. Later
- * runs return early once version 3 has been recorded. A stored list is kept if the user changed it
- * from the plain launcher set. The app's own package is never stored in the set.
+ * Seeds the stored set of excluded package names, which defaults to home-screen launchers. Once
+ * version 3 has been recorded, later runs only add launchers that no earlier run has seen. A stored
+ * list is kept if the user changed it from the plain launcher set. The app's own package is never
+ * stored in the set.
  */
 package io.github.evvibex.lime;
 
@@ -16,10 +17,6 @@
 public final class ExcludedApps {
     public static void initialize(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("lime", 0);
-        // Work runs at most once per install after version 3 is written below.
-        if(sharedPreferences.getInt("exclusionVersion", 0) >= 3) {
-            return;
-        }
         HashSet excluded = new HashSet();
         HashSet launchers = new HashSet();
         Intent homeIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
@@ -38,6 +35,30 @@
         if(defaultHome != null && !defaultHome.activityInfo.packageName.equals("android")) {
             excluded.add(defaultHome.activityInfo.packageName);
         }
+        // Every launcher seen so far is remembered, so a later run can tell which ones are new.
+        HashSet seen = new HashSet(launchers);
+        seen.addAll(excluded);
+        // After version 3 the stored list belongs to the user. Only launchers that no earlier run
+        // has seen are added to it, so packages the user took off the list stay off.
+        if(sharedPreferences.getInt("exclusionVersion", 0) >= 3) {
+            HashSet known = sharedPreferences.contains("knownLaunchers") ? new HashSet(sharedPreferences.getStringSet("knownLaunchers", Collections.EMPTY_SET)) : null;
+            if(known != null && known.containsAll(seen)) {
+                return;
+            }
+            HashSet stored = new HashSet(sharedPreferences.getStringSet("excludedPackages", Collections.EMPTY_SET));
+            // Without a remembered set every current launcher is treated as already known.
+            if(known != null) {
+                for(Object packageName: excluded) {
+                    if(!known.contains(packageName)) {
+                        stored.add(packageName);
+                    }
+                }
+                seen.addAll(known);
+            }
+            stored.remove(context.getPackageName());
+            sharedPreferences.edit().putStringSet("excludedPackages", stored).putStringSet("knownLaunchers", seen).apply();
+            return;
+        }
         // Keep a previously stored list unless it only held the launchers
         if(sharedPreferences.getBoolean("exclusionInitialized", false)) {
             HashSet stored = new HashSet(sharedPreferences.getStringSet("excludedPackages", Collections.EMPTY_SET));
@@ -49,8 +70,8 @@
             }
         }
         excluded.remove(context.getPackageName());
-        // Also removes the `packages` key and records version 3, so later calls return at the
-        // version check.
-        sharedPreferences.edit().putStringSet("excludedPackages", excluded).putBoolean("exclusionInitialized", true).putInt("exclusionVersion", 3).remove("packages").apply();
+        // Also removes the `packages` key, records version 3 and remembers the launchers seen, so
+        // later calls only look for launchers installed since.
+        sharedPreferences.edit().putStringSet("excludedPackages", excluded).putStringSet("knownLaunchers", seen).putBoolean("exclusionInitialized", true).putInt("exclusionVersion", 3).remove("packages").apply();
     }
 }
